A menu row loses what it shows when its layout is set again. After a second setContentView on a CheckBoxResideMenuItem, the title, the icon and the check mark come from the new layout's defaults, while getText and isChecked still report the old values. The row should go on showing the text, icon and check state it was given, whichever layout it is using, and the change of layout must not notify the check listener. A row that has not been checked should never show a check mark, even straight after construction. Otherwise the row and its screen disagree.

The row's setContentView calls the superclass to inflate and then runs initView, which looks the child views up again. That gives the fields fresh views, but nothing puts the row's own values into them. The text reaches the title only inside setText, the icon reaches its image only at the moment it is given, and the check image changes only inside setChecked. Binding new views therefore silently discards all three on screen.

The object does remember part of this. The text field and isChecked survive a new layout, so getText and isChecked answer correctly while the row shows something else. The icon is worse off: setIcon and the three-argument constructor pass the resource straight to the image view and keep no copy, so after a second inflation there is nothing left to restore it from. The cause is that views serve as the only store for some state and are never refreshed from the rest.

Take a row built with the title "Name" and a real icon, then given setChecked(true), then setContentView with another layout that has the same ids. Today isChecked() returns true and getText() returns "Name", yet the title, the icon and the check image are whatever the new layout declares. With the fix, the same call ends by setting the title to "Name", setting the same icon resource, and making the check image VISIBLE.

The fix belongs in setContentView, right after initView, since that is where views and state part company. I could ask callers to call setText, setIcon and setChecked again after changing the layout, but that spreads the row's own duty over every screen. It would also go wrong for the check mark, because setChecked notifies the listener. Nothing about the row's state changes when its layout does, so the refresh writes the visibility directly. I pull that one visibility line into a small helper that setChecked uses too, so the two paths cannot drift apart.

The icon needs a field of its own, and its "never given" value matters. HistoryActivity and TesjorCoinActivity both build rows with 0 as the icon, so 0 is a real argument and cannot double as "none". I keep the resource as an Integer that is null until an icon is given. For a row built with 0, the refresh then repeats setImageResource(0) on the new view, which is exactly the treatment the constructor gives the first one. For a row never given an icon, the layout's own image stays.

The title has the same question with null. setText(null) is a legal call today and hands null to the title view, while a row on which setText was never called also has a null text. If the refresh skipped null, a deliberately emptied title would come back as the layout's default; if it always wrote the text, a row without one would lose the title its layout supplies. A boolean set in setText tells the two apart. None of the new fields gets an initialiser, so if the superclass constructor happens to inflate something, nothing recorded by then is reset afterwards.

The check image needs no such marker, because isChecked always has a definite value. So it is synchronised on every inflation, including the first, and that is the one difference a caller can notice without swapping layouts: a new row has its check image GONE even if the layout declares it visible. That is the visibility setChecked(false) already produces, so the row merely starts out in agreement with isChecked().

A layout may lack one of the three ids. At present inflating it works, and trouble only comes when a setter touches the missing view. The refresh must not turn that into a failure inside setContentView, particularly if a superclass constructor inflates a simpler layout first, so it skips views that were not found. The setters themselves keep their present behaviour. I make the constructor go through setIcon so that the icon is recorded there as well; it still runs after setContentView, which it needs just as setText does.

One thing remains to be checked: the superclass's setContentView probably replaces the previous children. If it only added to them, findViewById could return the old views, and that would have to be solved in that class, not here. The class comment and the comment on setContentView should say that state is carried over, since they currently speak only of binding.

A test should build a row with a text and an icon, check it, attach a counting listener, set a second layout, and assert the title text, a VISIBLE check image and a count of zero. Further cases are a row built with icon 0, a row whose text is set to null, a row never given a text that keeps the layout's title, a fresh row whose layout declares the check image visible, and a layout without a check image, which must inflate without an exception.

@@ -1,8 +1,10 @@
 /*
  * A reside-menu row with an icon, a title and a check image that toggles on each tap. Inflation
  * happens in the overridden setContentView, which also binds the child views, so each constructor
- * inflates before touching them. Every change through setChecked updates the check image and
- * notifies the item's listener, including the unchecking done by CheckBoxGrouper.
+ * inflates before touching them. The item itself keeps its text, icon and check state, and each
+ * inflation shows them again in the new views without notifying the listener. Every change through
+ * setChecked updates the check image and notifies the item's listener, including the unchecking
+ * done by CheckBoxGrouper.
  */
 package com.dorlevex.tesjorapp.utils.residemenu;
 
@@ -26,8 +28,16 @@
     private ImageView imageViewCheck;
     private TextView titleView;
     private String text;
+    // False until setText is called, so that a layout's own title is left alone until then.
+    private boolean textSet;
+    // Null until an icon is given. Callers do pass 0, so 0 cannot stand for "not given".
+    private Integer iconRes;
 
+    /**
+     * Remembers the resource as well as showing it, so that the icon outlives the current layout.
+     */
     public void setIcon(int icon) {
+        this.iconRes = icon;
         imageViewIcon.setImageResource(icon);
     }
 
@@ -41,7 +51,7 @@
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-        this.imageViewCheck.setVisibility(isChecked ? VISIBLE : GONE);
+        showCheck();
 
         OnCheckChangeListener callBack = getOnCheckChangeListener();
         if (callBack != null) {
@@ -55,13 +65,14 @@
     }
 
     /**
-     * setText must follow setContentView because titleView is only assigned there.
+     * setText and setIcon must follow setContentView because the views they fill are only assigned
+     * there.
      */
     public CheckBoxResideMenuItem(Context context, String txt, int icon) {
         super(context);
         setContentView(R.layout.check_box_reside_menu_item_layout);
         setText(txt);
-        imageViewIcon.setImageResource(icon);
+        setIcon(icon);
     }
 
     public String getText() {
@@ -70,6 +81,7 @@
 
     public void setText(String text) {
         this.text = text;
+        this.textSet = true;
         this.titleView.setText(text);
     }
 
@@ -83,12 +95,37 @@
 
     /**
      * Looks the child views up right after each inflation so the fields refer to views in this
-     * item's layout.
+     * item's layout, then fills them with the text, icon and check state the item already has.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         initView();
+        showItemState();
+    }
+
+    /**
+     * Writes to the views directly instead of going through setChecked, because the state itself
+     * has not changed and the listener has nothing to hear about. Views that the layout does not
+     * contain are skipped.
+     */
+    private void showItemState() {
+        if (imageViewIcon != null && iconRes != null) {
+            imageViewIcon.setImageResource(iconRes);
+        }
+        if (titleView != null && textSet) {
+            titleView.setText(text);
+        }
+        if (imageViewCheck != null) {
+            showCheck();
+        }
+    }
+
+    /**
+     * Makes the check image agree with isChecked.
+     */
+    private void showCheck() {
+        imageViewCheck.setVisibility(isChecked ? VISIBLE : GONE);
     }
 
     private void initView() {
